The two prices in a wallet order row are shown exactly as the raw values print, so one row can read ￥19.9 beside 实付：￥18. The number of decimals varies from row to row, and the whole line has one size, which makes amounts hard to compare at a glance. Show both prices with exactly two decimals, rounded half up and never in exponent notation. Let the whole-number part stand out, with the 实付： label, the ￥ sign and the decimals smaller. An amount that is not a plain number must still appear as it does today. The wording and the count stay unchanged.

Today `bind` builds both prices by string interpolation: `tvCost` gets "￥" followed by `goodsMoney`, and `tvRealCost` gets "实付：￥" followed by `payMoney`. Whatever `toString()` yields for the value is what the user reads. The existing comment documents the effect itself, since 19.9 becomes "￥19.9" and 18 becomes "实付：￥18". Two amounts in one row can therefore have different numbers of decimals, and so can the same field in neighbouring rows.

Interpolation has a second weakness if either field is a `Double`, which is probable but has to be checked in `OrderBean`. Kotlin on the JVM prints a `Double` of ten million or more in exponent notation, so 12345678.9 would show as "￥1.23456789E7". Such an order is rare, but nobody can read that as a price, and the same normalisation that fixes the decimals also removes this case.

I want one place that turns an amount into text and one place that turns that text into a styled price, because the two lines differ only in their label. `formatMoney` does the first job. It takes `Any?`, because I do not want to rest the code on the declared type of `goodsMoney` or `payMoney`: a number, a numeric string and null are all accepted by the current interpolation, and they should all stay accepted. It goes through `toString()` and `toBigDecimalOrNull()`, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Parsing the printed form also means that a `Float` or `Double` 19.9 is treated as the decimal 19.9 and not as its binary approximation.

The obvious alternative is `String.format` with "%.2f". It throws when the argument is a string or an integer, so it would tie the row to a type I have not confirmed, and by default it also follows the device locale, which can replace the decimal point with a comma. `toPlainString()` always uses a point, and the styling step relies on that character to find where the decimals begin.

For the emphasis I prefer spans within the existing text views to extra views, since that needs no layout change. `priceText` joins label, sign and amount in a `SpannableString`, and `shrink` applies a `RelativeSizeSpan` of 0.8 to the parts around the whole number. Making the secondary parts smaller, as opposed to making the whole number larger, keeps the text within the width and height it would have at full size. The two extra zeros can still widen a short price slightly, so a narrow screen is worth a look.

Take the row from the comment, with `goodsMoney` 19.9 and `payMoney` 18. The present lines give "￥19.9" and "实付：￥18" in a single size. The new lines give "￥19.90" and "实付：￥18.00". In the second string the label and sign occupy indexes 0 to 3, the whole number "18" sits at 4 and 5, and ".00" fills 6 to 8. The ranges 0 until 4 and 6 until 9 are therefore shrunk, and "18" keeps the full size. With 12345678.9 as a `Double`, the cost reads "￥12345678.90".

Amounts that do not parse need care. If the value is null or a text such as "面议", `toBigDecimalOrNull()` returns null and `formatMoney` hands back the same string that interpolation produces now, so the wording does not change. Such a text usually has no point, in which case everything after the sign counts as the main part and the second range is empty. `shrink` skips an empty range, so no zero-length span is set. A value with more than two decimals is rounded for display only: 18.005 reads 18.01, and the bean itself is not written to.

Recycling is not a concern for a non-null item, because each such bind assigns a freshly built text to both views and no span from an earlier order can survive it. The "x " count line stays as it is, as a quantity needs no decimals. The comment above these assignments and the summary at the top both describe the prices as merely prefixed, so both have to be brought in line. `WalletOrderActivity` creates the adapter with no arguments, and nothing about the constructor changes.

A test should pin down the text and the span ranges separately. For the text, 18, 19.9, the string "19.9", 18.005, a large `Double` and a non-numeric string cover the branches of `formatMoney`. For the spans, one price with the 实付： label and one without it are enough to catch an off-by-one at the sign or at the decimal point. `SpannableString` is an Android class, so those checks need an instrumented or Robolectric environment.

@@ -1,12 +1,15 @@
 /*
  * Adapts OrderBean records to RecyclerView order rows. Each holder inflates its own binding; bind
- * loads the merchant avatar and goods image, fills in the name, description, count and prices with
- * fixed prefixes, and maps orderStatus to a status label and a colour taken from the core module's
- * resources.
+ * loads the merchant avatar and goods image, fills in the name, description and prefixed count,
+ * shows both prices with two decimals and an emphasised whole-number part, and maps orderStatus to
+ * a status label and a colour taken from the core module's resources.
  */
 package com.elvilin.lib_main.ui.mine.wallet.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,7 @@
 import com.elvilin.lib_core.core.utils.image.ImageLoader
 import com.elvilin.lib_main.databinding.AdapterOrderItemBinding
 import com.elvilin.lib_main.ui.mine.wallet.model.OrderBean
+import java.math.RoundingMode
 
 class WalletOrderAdapter : BaseQuickAdapter<OrderBean, WalletOrderAdapter.VH>() {
 
@@ -58,11 +62,11 @@
                 binding.storeName.text = merchantName
                 binding.tvGoodName.text = goodsName
                 binding.tvGoodDes.text = goodsDescription
-                // The prefixes turn e.g. goodsNum 2 into "x 2", goodsMoney 19.9 into "￥19.9" and
-                // payMoney 18 into "实付：￥18".
+                // E.g. goodsNum 2 becomes "x 2", goodsMoney 19.9 becomes "￥19.90" and payMoney 18
+                // becomes "实付：￥18.00".
                 binding.tvNum.text = "x ${goodsNum}"
-                binding.tvCost.text = "￥${goodsMoney}"
-                binding.tvRealCost.text = "实付：￥${payMoney}"
+                binding.tvCost.text = priceText("", goodsMoney)
+                binding.tvRealCost.text = priceText(PAID_LABEL, payMoney)
                 // Only status 1 shows 已完成; every other value falls into the 运输中 branch. Both
                 // branches set the text and the colour, so a recycled row never keeps an earlier
                 // status.
@@ -79,5 +83,43 @@
                 }
             }
         }
+
+        /**
+         * Joins label, currency sign and amount. Only the whole-number part keeps the full text
+         * size; the label, the sign and the decimals are drawn smaller.
+         */
+        private fun priceText(label: String, amount: Any?): CharSequence {
+            val money = formatMoney(amount)
+            val wholeStart = label.length + CURRENCY_SIGN.length
+            val point = money.indexOf('.')
+            val wholeEnd = wholeStart + if (point >= 0) point else money.length
+            val text = SpannableString(label + CURRENCY_SIGN + money)
+            shrink(text, 0, wholeStart)
+            shrink(text, wholeEnd, text.length)
+            return text
+        }
+
+        /**
+         * Two decimals without an exponent; a value that is not a number is returned as it prints.
+         */
+        private fun formatMoney(amount: Any?): String {
+            val raw = amount.toString()
+            val value = raw.toBigDecimalOrNull() ?: return raw
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+
+        private fun shrink(text: SpannableString, start: Int, end: Int) {
+            if (start < end) {
+                text.setSpan(
+                    RelativeSizeSpan(SMALL_TEXT_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private companion object {
+            const val CURRENCY_SIGN = "￥"
+            const val PAID_LABEL = "实付："
+            const val SMALL_TEXT_RATIO = 0.8f
+        }
     }
 }
